Every image share is compressed before upload, and the caller has no say in it. A game that has already sized its screenshot, or that wants the exact picture it saved to reach the share page, cannot skip that step. The compression happens on the path the game passed in, so the file it handed over may not be what it gets back afterwards.

Callers should be able to choose, per share, whether the image is compressed before upload. Existing callers must keep today's behaviour unchanged, and nothing sent to the share server may change.

Today `facebookShareWithImage` does several things in order. It checks that the image file exists and can be opened, builds a request bundle, stores the path in `mImagePath` and asks the server for its time. When the time comes back, the anonymous `ResultCallback` in `getServerTimestamp` calls `requestServerUploadFile` with the captured `imagePath`. That method signs the parameters, calls `BitmapUtil.imageCompress(imagePath)` without any condition, and then hands the same path to `DoRequestUtil.uploadFile` as the "pic" part. The comment above the compression says it runs before the upload so the file sent is the compressed one. The method takes only a path, and the upload reads from that same path afterwards, so the compression probably rewrites the file in place. I have not checked `BitmapUtil` itself.

That is the gap. A game may have produced its screenshot at a size it already controls, or may want the share page to show the exact pixels it rendered. Either way it cannot stop the SDK from running the compressor on its file, because no argument or setting reaches that call. The decision is made deep in a private method, one asynchronous hop away from the public entry point.

I want the choice to be made per share and at the public call. A second `facebookShareWithImage` overload will take a `boolean compressImage` just before the callback. The existing seven-argument method keeps its exact signature and becomes a one-line delegate that passes `true`. Anything that compiles against the old method today still compiles and still gets the compressed upload. No caller has to change, and no default moves.

The flag then has to travel with the share. The code already points the way. The comment in `getServerTimestamp` explains that the path is captured in a local because a new share overwrites `mImagePath` before the timestamp callback fires. If I stored the flag in a field beside `mImagePath`, it would have exactly that problem. Two shares started close together, one with compression and one without, could each end up using the other's setting. So I pass `compressImage` as a parameter down the chain. `getServerTimestamp` receives it as a final parameter so the anonymous callback can capture it, and forwards it to `requestServerUploadFile`, which also takes it as final. Each share then carries its own value, just as `imagePath` does.

Putting the flag in the request bundle would be a mistake. In `requestServerUploadFile` the bundle is turned into a `RequestEntity` and signed, and in `requestServerShared` it is turned into another one. Anything stored there would go out to the server as an extra field and would be covered by the signature. The upload and reward requests would change shape, and the server may validate those fields. The bundle already carries `difference` and `token` for reuse between steps, but I do not want to add to what goes over the wire for a purely local choice. A method parameter keeps the requests exactly as they are.

Inside `requestServerUploadFile`, the compression call goes behind `if (compressImage)`. In the other branch I log that compression is skipped, together with the file's length, since `File` is already imported. If a large original is uploaded and the request fails or is slow, the log shows why. The comment about the sent file being the compressed one would now be false for the other branch, so I rewrite it. The new wording says compression runs only when asked for, and otherwise the file goes up untouched by this class.

Nothing else in the flow moves. The existence and readability checks still run before anything else and still report code 0. The timestamp handling stays the same: a server-adjusted `timestamp` is put into the entity and the signature is built before `sign` is added. So the parameters signed and sent for a share without compression are identical to those for a share with compression. Only the bytes of the "pic" part may differ. The Facebook dialog, the reward request and the result codes 1, 0 and -1 are all untouched.

Here is an example. A game calls the old method with imagePath "/sdcard/shot.png". Today that compresses the file and then uploads it. After the change, the call delegates with `compressImage` true, reaches `requestServerUploadFile` with true, compresses, and uploads exactly as before. The same game instead calls the new overload with false. The file check passes, the server time arrives, and the parameters are signed as before. `imageCompress` is never called, the log line reports something like "skip compress /sdcard/shot.png size=…" with the real byte count, and `uploadFile` sends the file as it sits on disk.

There is one edge case to think through: a caller passes false with a very large image. The SDK does not second-guess that choice. Rejecting or silently compressing would bring back the very behaviour the caller opted out of. A size limit, if one exists, belongs to the server, and its refusal already comes back through `callbackSuccess` with a non-success result or through `callbackError`. Both already end in `onFinished(0, …)`.

Javadoc matters here because the public surface grows. The new overload gets the same Chinese parameter list as the existing method, plus a line for `compressImage` saying what true and false mean. The old method's doc gains a note that it always compresses, so anyone choosing between the two can see the difference. The private methods' parameter lists gain the new argument as well.

A test should pin down a few things. The old signature must still end in exactly one compression call per share. With false, the compressor must not be invoked, and the path given to `uploadFile` must be the original one, with unchanged contents. The signed parameter set, and the `sign` value for a fixed timestamp and key, must be the same whichever way the flag is set. Two shares started back to back with opposite flags must each keep their own setting through the asynchronous timestamp step. That last case is the one a field-based design would have failed.

@@ -69,10 +69,25 @@
      * @param serverId
      * @param roleId
      * @param roleName
+     * @param imagePath     用户分享的图片, 上传前总是会被压缩
+     * @param callback
+     */
+    public void facebookShareWithImage(Activity activity, String achievementId, String serverId, String roleId, String roleName, String imagePath, final ShareCallback callback) {
+        facebookShareWithImage(activity, achievementId, serverId, roleId, roleName, imagePath, true, callback);
+    }
+
+    /**
+     * 带图片分享Facebook, 可选择上传前是否压缩图片
+     * @param activity
+     * @param achievementId
+     * @param serverId
+     * @param roleId
+     * @param roleName
      * @param imagePath     用户分享的图片
-     * @param callback
-     */
-    public void facebookShareWithImage(Activity activity, String achievementId, String serverId, String roleId, String roleName, String imagePath, final ShareCallback callback) {
+     * @param compressImage true: 上传前压缩图片(与不带此参数的方法相同); false: 不调用压缩, 按原文件上传
+     * @param callback
+     */
+    public void facebookShareWithImage(Activity activity, String achievementId, String serverId, String roleId, String roleName, String imagePath, boolean compressImage, final ShareCallback callback) {
         File file = new File(imagePath);
         if (!file.exists()) {
             LogHelper.e(TAG, "facebookShareWithImage " + imagePath + " is not exists!");
@@ -117,16 +132,19 @@
         requestBundle.putString("loginAccount", loginAccount);
 
         mImagePath = imagePath;//保存图片的路径
-        getServerTimestamp(activity, requestBundle, callback);
+        // The compress choice is passed along rather than stored in a field or the bundle: a field
+        // could be overwritten by another share, and the bundle is signed and sent to the server.
+        getServerTimestamp(activity, requestBundle, compressImage, callback);
     }
 
     /**
      * 获取服务器时间戳
      * @param activity
      * @param bundle
-     * @param callback
-     */
-    private void getServerTimestamp(final Activity activity, final Bundle bundle, final ShareCallback callback) {
+     * @param compressImage 上传前是否压缩图片
+     * @param callback
+     */
+    private void getServerTimestamp(final Activity activity, final Bundle bundle, final boolean compressImage, final ShareCallback callback) {
         // Captured now because the callback runs later and a new share call overwrites mImagePath;
         // reading the field inside the callback could upload another share's image.
         final String imagePath = mImagePath;//本次分享的图片, 下一次分享会改写mImagePath
@@ -144,7 +162,7 @@
                 long difference = serverTimestamp - localTimestamp;
                 LogHelper.i(TAG, "requestServerTimestamp callbackSuccess serverTimestamp:" + serverTimestamp + " difference:" + difference);
                 bundle.putLong("difference", difference);//serverTimestamp跟本地timestamp差值
-                requestServerUploadFile(activity, imagePath, bundle, callback);
+                requestServerUploadFile(activity, imagePath, bundle, compressImage, callback);
             }
 
             @Override
@@ -164,9 +182,10 @@
      * @param activity
      * @param imagePath
      * @param requestBundle
-     * @param callback
-     */
-    private void requestServerUploadFile(final Activity activity, String imagePath, final Bundle requestBundle, final ShareCallback callback) {
+     * @param compressImage 上传前是否压缩图片
+     * @param callback
+     */
+    private void requestServerUploadFile(final Activity activity, String imagePath, final Bundle requestBundle, final boolean compressImage, final ShareCallback callback) {
         RequestEntity params = new RequestEntity(requestBundle);
         String url = mFBSocialAppHost + "ingame/get_share_content";
         long localTimestamp = System.currentTimeMillis() / 1000;//本地时间戳
@@ -179,8 +198,13 @@
         // this line is sent unsigned.
         String sign = getSignature(params, mSecretKey);
         params.put("sign", sign);
-        // Runs before the upload so the file sent is the compressed one.
-        BitmapUtil.imageCompress(imagePath);//压缩上传图片
+        // Compression runs before the upload only when asked for, so the file sent is the
+        // compressed one; otherwise the file is uploaded as it is, without this class compressing it.
+        if (compressImage) {
+            BitmapUtil.imageCompress(imagePath);//压缩上传图片
+        } else {
+            LogHelper.i(TAG, "requestServerUploadFile skip compress " + imagePath + " size=" + new File(imagePath).length());
+        }
 
         DoRequestUtil.getInstance().uploadFile(activity, url, "pic", imagePath, params, true, new NetCallback<JSONObject>() {
             @Override
